The approved-by date and the target date on a scope can change without being reported as modified. Both hand out and keep a live Calendar, so code that moves the date on that same object alters the stored value while testApprovedByDateModified and testTargetDateModified still answer false. Passing the altered object back through the setter and the delta method does not help either. Such a change should read as modified until the next resetIsModified. Otherwise an altered date may be passed over as unchanged. Callers that adjust the returned Calendar directly must keep working.

The change tracking here rests on a comparison between two values: the caller supplies the earlier one and the delta method holds it against the current field. That works for values that cannot change once they exist. A Calendar is different, because it is an object whose content can move while the reference stays the same, and both setApprovedByDate and setTargetDate store exactly the reference they receive.

The comment above deltaTargetDate already admits the consequence: changing the Calendar in place alters the stored value without raising any flag. The two test methods simply return their booleans, so nothing later notices either. I read that comment as describing a defect rather than a feature, since the point of the test methods is to say whether the property differs from what it was.

Take a target date of 1 March 2007 on a scope that has just been reset. A caller runs getTargetDate().add(Calendar.DAY_OF_MONTH, 5). The stored date is now 6 March, targetDate_is_modified is still false, and testTargetDateModified returns false. Nothing the caller did was unusual Java, and the answer is wrong.

The more careful caller fares no better. Suppose it keeps the returned Calendar as its old value, moves it to 6 March, passes it to setTargetDate and then to deltaTargetDate. The old value and the field are now one object, so CompareUtil.equals is asked to compare the object with itself and surely finds no difference. The flag stays down even though every documented step was followed in order.

The obvious remedy is defensive copying in the getter and the setter. I decide against it. If the getter returned a copy, the first caller's add would land on a throwaway object and the stored date would stay at 1 March. That swaps an unreported change for a lost one, and it breaks code that adjusts the returned Calendar today. Copying only in the setter leaves changes made through the getter unnoticed.

What is really missing is a memory of what the date was. So I keep a private copy of each Calendar beside its flag, taken when the reference is stored, and I let the test method compare the live object with that copy. The getter goes on returning the live object, so in-place adjustment keeps working and merely becomes visible. In the first example the copy still says 1 March, the field says 6 March, and testTargetDateModified returns true.

The setter needs some thought because of the second example. If it took a new copy every time, handing back the altered object would make 6 March the remembered value and wipe out the evidence. So a call with the very same reference does nothing: the field already holds that object, and the copy must stay as it was. The careful caller then gets true as well, because the copy still says 1 March whatever deltaTargetDate concludes.

When a different Calendar arrives, the setter has to give up the old copy. If the outgoing object was altered in place before that, the setter raises the flag first. Without this, a date moved from 1 March to 6 March and then replaced by a separate Calendar also saying 6 March would pass deltaTargetDate with the altered object as equal, and the change would vanish. An ordinary replacement, with no in-place change before it, still raises nothing in the setter, so the delta call keeps its role.

For the comparison I use CompareUtil.equals, the same call the delta methods make. That way the class has one notion of when two dates differ, including whatever it says about time zones or precision. Writing a separate millisecond comparison here would risk the two paths disagreeing about the same pair of values.

Null needs no special path in the setters. A null date gets a null copy, and the comparison is skipped when there is no copy, so an untouched scope reads as unmodified. Replacing a date with null through the setter alone still raises nothing unless the outgoing object had been altered, and a following delta call with the earlier value catches it as it does now.

resetIsModified has to take fresh copies as well as lower the flags. If it only cleared the booleans, a date moved to 6 March would go on differing from its 1 March copy, and the scope would read as modified straight after a reset. Taking the copies at that moment makes the current dates the new starting point. setModified needs nothing, since it works on the flags, and a raised flag already settles the answer.

I mark the copies transient. Whether these containers are ever written with Java serialization still has to be checked, but a bookkeeping copy has no place in such a form, and a private transient field does not enter into a computed serial version either. An object restored that way would have dates but no copies. It then falls back to the flag alone until a new Calendar is set or the scope is reset, which is better than claiming a change that nobody made.

There is one visible difference to weigh. Code that stores a Calendar and afterwards adjusts it, perhaps to trim the time of day, will now see the date as modified where it read false before. That is accurate, because the stored value did change after it was set. ScopeManager calls deltaApprovedByDate with a Calendar freshly converted from a database value, and that comparison is unaffected. An in-place change that is undone before anything records it reads as unmodified again, which is fair because the value is back where it began.

Tests should cover both dates alike. They should pin down that an in-place add reads as modified, that set and delta with the same altered object do too, and that the getter still returns the instance that was set. They should also check that a reset after an in-place change reads false, that a further change after that reset reads true, and that a plain setter call with a new Calendar on a clean scope stays false until the delta call. An altered date replaced by an equal but separate Calendar should remain modified, and a scope with null dates should read false throughout.

@@ -6,6 +6,11 @@
  * resetIsModified and setModified helpers clear or raise these flags in bulk, and each calls the
  * superclass version first so inherited flags change along with these. Array-valued properties
  * have no flag and are left out of both helpers.
+ *
+ * The two Calendar properties, approvedByDate and targetDate, need more than the flag, because a
+ * Calendar can be changed in place without the setter or the delta method noticing. For each of
+ * them a private copy is kept of the value last set or last reset, and the test method also
+ * compares the live Calendar with that copy.
  */
 package com.ibm.rpm.scopemanagement.containers;
 
@@ -43,8 +48,18 @@
 	public Calendar getApprovedByDate() {
 		return approvedByDate;
 	}
+	/**
+	 * Stores the reference as given. Passing the Calendar that is already held keeps the baseline,
+	 * so a change made to it in place stays visible. Replacing a Calendar that was changed in
+	 * place raises the flag first, since its baseline is about to be dropped.
+	 */
 	public void setApprovedByDate(Calendar value) {
+		if (value == approvedByDate)
+			return;
+		if (isChangedInPlace(approvedByDate_baseline, approvedByDate))
+			this.approvedByDate_is_modified = true;
 		approvedByDate = value;
+		approvedByDate_baseline = copyCalendar(value);
 	}
 	/**
 	 * Call this after setApprovedByDate, passing the value held before the change. The comparison
@@ -57,17 +72,25 @@
 			this.approvedByDate_is_modified = true;
 	}
 	/**
-	 * Sticky change flag: the delta method or setModified raises it, and because it is private,
-	 * only resetIsModified sets it back to false.
+	 * Sticky change flag: the delta method or setModified raises it, as does the setter when it
+	 * replaces a Calendar that was changed in place. Because it is private, only resetIsModified
+	 * sets it back to false.
 	 */
 	private boolean approvedByDate_is_modified = false;
-
-	/**
-	 * Reports the flag without consulting the current value, so setting a field back to its
-	 * earlier value after a delta still reads as modified.
+	/**
+	 * Copy of approvedByDate as it was when last set or reset. It is bookkeeping only, hence
+	 * transient; while it is null, only the flag counts.
+	 */
+	private transient Calendar approvedByDate_baseline = null;
+
+	/**
+	 * A raised flag is reported whatever the current value is, so setting a field back to its
+	 * earlier value after a delta still reads as modified. With the flag down, a Calendar that
+	 * was changed in place since it was set or reset reads as modified too.
 	 */
 	public boolean testApprovedByDateModified() {
-		return approvedByDate_is_modified;
+		return approvedByDate_is_modified
+			|| isChangedInPlace(approvedByDate_baseline, approvedByDate);
 	}  
     /////////////////////////////////////////////////////////////////
 	//	approvedByName        
@@ -406,21 +429,35 @@
 	public Calendar getTargetDate() {
 		return targetDate;
 	}
+	/**
+	 * Treats the baseline in the same way as setApprovedByDate.
+	 */
 	public void setTargetDate(Calendar value) {
+		if (value == targetDate)
+			return;
+		if (isChangedInPlace(targetDate_baseline, targetDate))
+			this.targetDate_is_modified = true;
 		targetDate = value;
-	}
-	/**
-	 * targetDate and approvedByDate store the Calendar reference passed in. Changing that Calendar
-	 * in place after the setter alters the stored value without raising any flag.
+		targetDate_baseline = copyCalendar(value);
+	}
+	/**
+	 * targetDate and approvedByDate store the Calendar reference passed in. If the caller changed
+	 * that Calendar in place and passes it here as the old value, it is compared with itself and
+	 * raises nothing; the test method finds such a change through the baseline instead.
 	 */
 	public void deltaTargetDate(Calendar oldValue) {
 		if (!CompareUtil.equals(oldValue, targetDate))
 			this.targetDate_is_modified = true;
 	}
 	private boolean targetDate_is_modified = false;
+	/**
+	 * Copy of targetDate as it was when last set or reset; see approvedByDate_baseline.
+	 */
+	private transient Calendar targetDate_baseline = null;
 
 	public boolean testTargetDateModified() {
-		return targetDate_is_modified;
+		return targetDate_is_modified
+			|| isChangedInPlace(targetDate_baseline, targetDate);
 	}  
     /////////////////////////////////////////////////////////////////
 	//	task        
@@ -495,7 +532,28 @@
         state_is_modified = false;
         targetDate_is_modified = false;
         task_is_modified = false;
+        // The current dates become the new starting point. Otherwise a Calendar changed in place
+        // before the reset would still differ from its old copy and read as modified.
+        approvedByDate_baseline = copyCalendar(approvedByDate);
+        targetDate_baseline = copyCalendar(targetDate);
     }
+
+	/**
+	 * Returns an independent copy to serve as a baseline, or null when there is no date.
+	 */
+	private static Calendar copyCalendar(Calendar value) {
+		if (value == null)
+			return null;
+		return (Calendar) value.clone();
+	}
+
+	/**
+	 * Tells whether the live Calendar has moved away from its baseline, by the same comparison
+	 * the delta methods use. Without a baseline nothing can be said, so the answer is false.
+	 */
+	private static boolean isChangedInPlace(Calendar baseline, Calendar current) {
+		return baseline != null && !CompareUtil.equals(baseline, current);
+	}
 
 	/**
 	 * Raises the flag of each non-null property after the superclass has done the same for its
